A tab's red dot can be held back, but the hold is a single on/off state per tab. If two parts of the app both want the dot of the same tab kept down, the first one to finish lifts the hold for both, and the dot comes up while the other still needs it hidden. Let callers say why they hold a dot back, so that separate holds on one tab are independent and a waiting dot shows only when the last is lifted. Callers that give no reason must keep working as today, apart from not lifting holds that others placed with a reason.

The manager keeps `avoidedTabs`, a set of tab ids. `setAvoidDot` adds or removes the id, and `isSceneConsumed` reports every scene of a tab in that set as consumed, which is what keeps the dot down. When an id is actually removed, the provider republishes its state so that a dot that was waiting can appear. The set remembers that a tab is held, but not by whom or how many times.

That is fine for one caller. The main activity passes its own `avoidDot` flag for tabs 0 and 1, and with nobody else involved its set and clear calls pair up. As soon as a second feature wants the same tab quiet, the two share one bit. The second `add` returns false and leaves no trace, so the first clear removes the id although the other party has not let go.

Take tab 0 with a scene that has not been viewed. A guide sets the hold, then a popup sets it too, then the guide clears it. Under the present lines `avoidedTabs` goes from empty to {0}, stays {0}, and becomes empty again. The removal returns true, the provider republishes, and `isSceneConsumed` falls through to `isViewed`, which gives false, so the dot is allowed up under the popup. With reasons kept per tab, the same sequence gives {guide}, {guide, popup}, {popup}. The third call does not republish and the scene still counts as consumed. Only when the popup clears its own reason does the tab become free and the state go out to observers.

I considered a plain counter per tab, since it is the smallest step from a set of ids. It breaks on repeated calls, though. Today setting the flag twice and clearing it once frees the tab, and an activity that pushes its current flag whenever something changes may well depend on that. A counter would leave such a tab held at one. A set of named reasons keeps repeats harmless for each holder and still separates the holders, so I replace `avoidedTabs` with a map from tab id to its set of reasons.

The existing three-argument `setAvoidDot` stays and delegates with a private default reason. For callers that only use that form the outcome is the same as now: the first set holds the tab, repeats do nothing, one clear releases and republishes, and clearing a tab that is not held does nothing. The one difference appears when someone else holds the tab under a named reason, because the unnamed clear then lifts only its own hold. That is the purpose of the change, and the comment on the method should say so.

I want an invariant that a tab without reasons has no entry in the map. Then `isSceneConsumed` can ask `containsKey` and needs no check for an empty set. The removal helper therefore drops the entry when the last reason goes, and returns true only in that case, which is exactly when a republish is due. The entry has to be gone before `republish` runs, since an observer that reacts at once probably asks `isSceneConsumed` and must get the released answer. Removing first and republishing after keeps the order the present method has.

Setting a hold still does not republish, as today. Whether a dot that is already up should vanish at that moment is a separate question, and I leave it alone. An id without a provider also still passes through quietly, because the `instanceof` check is false for null. I create the inner set with a plain get and put instead of `computeIfAbsent`, which older Android versions may lack.

A test should pin down the two-holder sequence above: still consumed after the first clear, and exactly one republish, after the second. It should also set the same reason twice and clear it once, clear a reason that was never set, and check that holding tab 0 leaves tab 1 untouched. A last case should mix the unnamed form with a named reason and confirm that neither releases the other.

@@ -18,11 +18,19 @@
 public class RedDotManager {
 
     /**
+     * Shared by all callers that hold a dot back without naming a reason.
+     */
+    private static final String DEFAULT_AVOID_REASON = "default";
+
+    /**
      * Created on first getInstance. The providers are built once, using the application context.
      */
     private static volatile RedDotManager instance;
     private Map<Integer, RedDotProvider> providers = new HashMap<>();
-    private final Set<Integer> avoidedTabs = new HashSet<>();
+    /**
+     * Why each tab's dot is held back, by tab id. A tab that is not held has no entry.
+     */
+    private final Map<Integer, Set<String>> avoidReasons = new HashMap<>();
 
     private RedDotManager() {
         initProviders(BaseApplication.getInstance2());
@@ -84,10 +92,10 @@
 
     /**
      * A scene (such as "scene_me_tab") is consumed once it was viewed with its tab's dot up.
-     * While dots are avoided every scene counts as consumed, so no dot shows.
+     * While any reason holds the tab's dot back every scene counts as consumed, so no dot shows.
      */
     public boolean isSceneConsumed(Context context, int tabId, String scene) {
-        return avoidedTabs.contains(tabId) || isViewed(context, tabId, scene);
+        return avoidReasons.containsKey(tabId) || isViewed(context, tabId, scene);
     }
 
     public void setSceneState(Context context, int tabId, String scene, boolean consumed, boolean updateLiveData) {
@@ -106,14 +114,48 @@
     }
 
     /**
-     * Holds the tab's dot back while avoidDot is set. Clearing it hands the state to the
-     * observers again, so a waiting dot shows.
+     * Holds the tab's dot back while avoidDot is set, without naming a reason. Clearing it
+     * leaves the holds that were placed with a reason.
      */
     public void setAvoidDot(Context context, int tabId, boolean avoidDot) {
-        boolean changed = avoidDot ? avoidedTabs.add(tabId) : avoidedTabs.remove(tabId);
+        setAvoidDot(context, tabId, DEFAULT_AVOID_REASON, avoidDot);
+    }
+
+    /**
+     * Holds the tab's dot back for the given reason while avoidDot is set. Reasons are
+     * independent; clearing the last one hands the state to the observers again, so a waiting
+     * dot shows.
+     */
+    public void setAvoidDot(Context context, int tabId, String reason, boolean avoidDot) {
+        if (avoidDot) {
+            addAvoidReason(tabId, reason);
+            return;
+        }
+        boolean released = removeAvoidReason(tabId, reason);
         RedDotProvider provider = providers.get(tabId);
-        if (changed && !avoidDot && provider instanceof BaseRedDotManager) {
+        if (released && provider instanceof BaseRedDotManager) {
             ((BaseRedDotManager) provider).republish();
         }
     }
+
+    private void addAvoidReason(int tabId, String reason) {
+        Set<String> reasons = avoidReasons.get(tabId);
+        if (reasons == null) {
+            reasons = new HashSet<>();
+            avoidReasons.put(tabId, reasons);
+        }
+        reasons.add(reason);
+    }
+
+    /**
+     * True only when the last reason was removed and the tab is no longer held.
+     */
+    private boolean removeAvoidReason(int tabId, String reason) {
+        Set<String> reasons = avoidReasons.get(tabId);
+        if (reasons == null || !reasons.remove(reason) || !reasons.isEmpty()) {
+            return false;
+        }
+        avoidReasons.remove(tabId);
+        return true;
+    }
 }
